The namespace set that `GetRequestJobResponse` marshalling activates is not always released. If writing the element fails part way, for example because an attribute or child value cannot be written, the exception skips the closing step. The marshalling context is then left with this element's namespaces still active, and anything the caller marshals afterwards with the same context is written under the wrong namespace set. The context should end up as it started, whether marshalling succeeds or fails.

Today `marshal` calls `ictx.pushNamespaces` with the factory name first. It then casts the context and the object and writes the element in three stages: `startTagNamespaces` plus `JiBX_binding_marshalAttr_1_0`, then `closeStartContent` plus `JiBX_binding_marshal_1_0`, then `endTag`. Only after all of that does it call `ictx.popNamespaces()`. The comment above the push says the two calls must stay together, but nothing in the code enforces that. Each of the calls in between is declared to throw `JiBXException`, and the child methods on the bound class can probably fail on content they cannot write. Any such throw leaves the method with the push still in effect. The two casts have the same effect: a wrong object type passed as `obj` raises a `ClassCastException` after the push has already happened.

Take a caller that marshals a list of responses into one document and catches a `JiBXException` for a single bad item so it can skip it. Today, when `JiBX_binding_marshal_1_0` throws for that item, the namespace stack keeps the extra entry from this method. Every later element is then written with the pushed factory's namespace set instead of the caller's own. After the fix, the same failure still reaches the caller as the same `JiBXException`, and the stack is back at its previous depth. The next element is written exactly as it would have been had the bad item never been attempted.

I wrap the three writing stages in try/finally and pop the namespaces in the finally block. I also move the two casts above the push, so a type mismatch fails before anything has been pushed and needs no cleanup. Another option would be to catch `JiBXException`, pop, and rethrow it. That would miss the `ClassCastException` and any other runtime failure from the bound class's methods, and it would add a catch that changes nothing about what the caller sees. With finally, the exception type and message stay the same and only the context state changes. The order of the stages inside the try is unchanged: tag, attributes, content, end tag. The tag, the namespace index and the `tns` prefix stay the same, so successful output is byte for byte as before.

The comment about the pair of calls now describes the guarantee the code gives rather than a rule for maintainers, so I rewrite it. `unmarshal` pushes nothing onto the context, so it needs no matching change. Its parse calls fail cleanly through `JiBXException` as they do now.

A test should marshal a response whose child content makes `JiBX_binding_marshal_1_0` throw, catch the exception, and then marshal a second, valid element through the same context. It should check that the second element comes out with the same namespace declarations it gets when marshalled alone. A second case should pass an object of the wrong type and check that a `ClassCastException` still results and that the context stays usable afterwards.

@@ -23,23 +23,29 @@
 		return name.equals("com.zenbero.ws.schemas.guestrequestservice.GetRequestJobResponse");
 	}
 	public final void marshal(Object obj,IMarshallingContext ictx)throws JiBXException {
-		// Activates the named factory's namespaces for the duration of this element; popNamespaces
-		// at the end undoes it, so both calls must stay together.
-		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
+		// Both casts happen before any namespaces are pushed, so a wrong argument type leaves the
+		// context untouched.
 		MarshallingContext marshallingcontext=(MarshallingContext)ictx;
 		GetRequestJobResponse getrequestjobresponse=(GetRequestJobResponse)obj;
-		// The same number is passed as the tag's namespace index and in the declaration list, so
-		// the element is written with the tns prefix declared on it.
-		marshallingcontext.startTagNamespaces(8,"GetRequestJobResponse",new int[]{8},new String[]{"tns"});
-		getrequestjobresponse.JiBX_binding_marshalAttr_1_0(getrequestjobresponse,marshallingcontext);
-		// Closing the start tag here ends the attribute phase; any attribute written after this
-		// point would no longer belong to the start tag.
-		marshallingcontext.closeStartContent();
-		getrequestjobresponse.JiBX_binding_marshal_1_0(getrequestjobresponse,marshallingcontext);
-		// The end tag must repeat the namespace index and name given to startTagNamespaces, or the
-		// written element would not match its start tag.
-		marshallingcontext.endTag(8,"GetRequestJobResponse");
-		ictx.popNamespaces();
+		// Activates the named factory's namespaces for the duration of this element. The finally
+		// block undoes it even when writing the element fails part way, so a caller that catches
+		// the exception and keeps marshalling is left with its own namespace set.
+		ictx.pushNamespaces("com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory");
+		try {
+			// The same number is passed as the tag's namespace index and in the declaration list, so
+			// the element is written with the tns prefix declared on it.
+			marshallingcontext.startTagNamespaces(8,"GetRequestJobResponse",new int[]{8},new String[]{"tns"});
+			getrequestjobresponse.JiBX_binding_marshalAttr_1_0(getrequestjobresponse,marshallingcontext);
+			// Closing the start tag here ends the attribute phase; any attribute written after this
+			// point would no longer belong to the start tag.
+			marshallingcontext.closeStartContent();
+			getrequestjobresponse.JiBX_binding_marshal_1_0(getrequestjobresponse,marshallingcontext);
+			// The end tag must repeat the namespace index and name given to startTagNamespaces, or the
+			// written element would not match its start tag.
+			marshallingcontext.endTag(8,"GetRequestJobResponse");
+		} finally {
+			ictx.popNamespaces();
+		}
 	} 
 	  
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
